The hut test for wind damage only ever blows east. A mistake in how a hazard reads the sign of its direction, or the north-south part of it, would pass unnoticed, because one wall is always the windward one.

We want the same hut tested in winds travelling west, south and north as well. Each time, only the pane facing the wind and the roof pane should break, while everything else holds. A failure should also show whether the shelter reading or the damage itself is wrong. The present eastward checks must all stay.

The hut scene is the one that says most about wind. It has a pane in the west wall, a pane in the east wall, one in the roof, one standing inside, and a chest. The wind is submitted as `EAST, 0.0`, and the assertions say that the west pane and the roof pane go while the rest stays.

The gap is that this is one direction only. `EAST` is 1.0, it is passed as the x part, and the z part is always 0.0. An exposure check that dropped the sign of x would still find the x 7 wall windward, and one that ignored z altogether would lose nothing here. Both are ordinary mistakes in code that steps upwind from a block, and this scene cannot tell them from correct behaviour.

Take a wind travelling west, with x part -1.0. Under the present lines nothing submits it against the hut, so nothing is pinned. With the new lines the pane at 11, 2, 8 has to break and the one at 7, 2, 9 has to stand. Code that ignored the sign would do the reverse, and the test would fail on the first of those.

A wind travelling south is the second useful example. Its direction is 0.0 and 1.0, and it meets the z 7 wall first. The pane at 9, 2, 7 is then windward and the one at 8, 2, 11 is leeward. If the z part were ignored, the direction would amount to no wind at all, and the windward pane would probably not be seen as exposed.

I could copy the hut method three times and change the numbers, but then four copies of the same assertions would have to be kept in step. The only things that vary are the event id, the two direction parts and the two wall panes. So I make the scene a method, `hutInWind`, that takes those, and each test becomes a single call that states its own geometry. The eastward test keeps its event id 9101, its force of 30.0 and its two positions.

Another option is to run all four winds in turn inside one test. I decide against that because the first wind breaks panes, so the scene would need rebuilding between runs, and the waiting in `succeedWhen` would have to be chained. Separate tests also name the direction that failed, which is the first thing one wants to know.

The hut itself can stay as it is. It spans 7 to 11 on both axes, so its middle is 9, and the scan in `submitAll` runs from 0 to 18, whose middle is also 9. Each wall therefore has the same distance to the edge of the scanned area, and no direction gets a shorter approach than another. I move the shell into `buildHut`, so that the scene method reads as panes, wind and outcome.

The pane positions need care. The present ones sit in different rows, z 9 in the west wall and z 8 in the east wall, so across the hut from each pane there is a plank and not the other pane. That matters because the windward pane breaks during the test, and a leeward pane straight behind it could lose its shelter halfway through. For the z axis I use x 9 in the north wall and x 8 in the south wall to keep that property.

The pane inside the hut and the chest hold for every direction. Both stand at y 1, where the shell has no openings, so each has a plank wall upwind whichever way the wind goes, at most three blocks away. The leeward pane already relies on shelter from four blocks away. The comment that calls the chest's place the lee of the west wall stops being true in general, so it has to become neutral. The roof pane is in the middle of the roof, and nothing about it favours a direction.

The present check that the windward wall holds looks at the planks at 7, 1, 9, which is the block directly below the windward pane. Expressed as `windward.below()`, it gives the same position for the east wind and the matching wall block for the others: 11, 1, 8 for west, 9, 1, 7 for south and 8, 1, 11 for north. No check is lost, and each direction gets its own version of it.

I also want a failure to point at its cause. A pane that stood when it should have broken might mean a wrong exposure reading or a wrong damage roll. So before anything is submitted I ask `HazardExposure.exposedToWind` about both wall panes and expect true for the windward one and false for the leeward one. The second expectation rests on an inference: the leeward pane is the same glass under the same force as the windward one, so it probably survives because it is read as sheltered. The eastward test gains these two checks as well.

The ledger check stays as it stands, with exactly two breaks that were both glass. It is worth seeing that it is not enough alone. If the west wind were read as east, the pane at 7, 2, 9 and the roof pane would break, and the ledger would still hold two panes of glass. The position assertions are what catch that, while the ledger catches anything extra. Because the lookup is by event id, the new tests need ids of their own. I take 9107, 9108 and 9109, and I have to check that no other test uses them.

Registration follows the existing pattern. Each name goes into `TESTS` with its body and into the list that shares the full environment, since these tests need damage to structure just as the eastward one does. The comment counting four tests there has to say seven. `Map.of` takes at most ten pairs, and with three more the map is at exactly that size, so the next test after these will need `Map.ofEntries`. The directions in the scene are relative while the wind is absolute, so this also relies on the room not being rotated, as the eastward test already does.

What the new tests should pin down is that windward and leeward follow the direction that is submitted, on both axes and with both signs. I leave diagonal winds out. These lines give no clear expectation for a pane in a wall that a diagonal wind only grazes, and a guess there would fix behaviour that nobody has decided. The comment in `submitAll` that names `windHut` as the builder also has to change, because the scene is now built by the shared method.

@@ -40,9 +40,21 @@
     /** A wind travelling east. */
     private static final double EAST = 1.0;
 
+    /** A wind travelling west, on the same axis as {@link #EAST}. */
+    private static final double WEST = -1.0;
+
+    /** A wind travelling south, given as the z part of the direction. */
+    private static final double SOUTH = 1.0;
+
+    /** A wind travelling north, on the same axis as {@link #SOUTH}. */
+    private static final double NORTH = -1.0;
+
     /** The test functions and the body each runs. */
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "hazard_wind_hut", HazardGameTests::windHut,
+            "hazard_wind_west", HazardGameTests::windWest,
+            "hazard_wind_south", HazardGameTests::windSouth,
+            "hazard_wind_north", HazardGameTests::windNorth,
             "hazard_braced_planks", HazardGameTests::bracedPlanks,
             "hazard_underground_room", HazardGameTests::undergroundRoom,
             "hazard_shake_drops_loose", HazardGameTests::shakeDropsLoose,
@@ -78,9 +90,10 @@
         // should behave like the gentle world.
         Holder<TestEnvironmentDefinition<?>> grace = rules(event, "hazards_grace", 2, 10_000);
 
-        // These four share the full environment; the remaining three each need their own
+        // These seven share the full environment; the remaining three each need their own
         // environment.
-        for (String name : List.of("hazard_wind_hut", "hazard_braced_planks",
+        for (String name : List.of("hazard_wind_hut", "hazard_wind_west", "hazard_wind_south",
+                "hazard_wind_north", "hazard_braced_planks",
                 "hazard_underground_room", "hazard_shake_drops_loose")) {
             event.registerTest(CoreHazards.id(name), test(full, name));
         }
@@ -116,7 +129,287 @@
      * <p>The ledger has to hold the two broken panes, and nothing else.
      */
     private static void windHut(GameTestHelper h) {
-        // A five by five hut, walls three high, with a floor and a roof.
+        // The wind blows towards +x, so the pane in the x 7 wall is the first thing it meets.
+        hutInWind(h, 9101, EAST, 0.0, new BlockPos(7, 2, 9), new BlockPos(11, 2, 8));
+    }
+
+    /** The same hut in a wind travelling west, which meets the x 11 wall first. */
+    private static void windWest(GameTestHelper h) {
+        hutInWind(h, 9107, WEST, 0.0, new BlockPos(11, 2, 8), new BlockPos(7, 2, 9));
+    }
+
+    /** The same hut in a wind travelling south, which meets the z 7 wall first. */
+    private static void windSouth(GameTestHelper h) {
+        hutInWind(h, 9108, 0.0, SOUTH, new BlockPos(9, 2, 7), new BlockPos(8, 2, 11));
+    }
+
+    /** The same hut in a wind travelling north, which meets the z 11 wall first. */
+    private static void windNorth(GameTestHelper h) {
+        hutInWind(h, 9109, 0.0, NORTH, new BlockPos(8, 2, 11), new BlockPos(9, 2, 7));
+    }
+
+    /**
+     * Blows a wind at the hut and checks that only the windward pane and the roof pane go.
+     *
+     * <p>The two wall panes have to sit in different rows, so that each has planks and not glass across the hut from it
+     * and the leeward pane keeps its shelter once the windward one is gone.
+     *
+     * @param event the hazard event id; each test passes its own, so ledger lookups never pick up breaks from another
+     *     test
+     * @param windward where the pane in the wall facing the wind goes
+     * @param leeward where the pane in the opposite wall goes
+     */
+    private static void hutInWind(GameTestHelper h, long event, double dirX, double dirZ, BlockPos windward,
+            BlockPos leeward) {
+        buildHut(h);
+        h.setBlock(windward, Blocks.GLASS);
+        h.setBlock(leeward, Blocks.GLASS);
+        h.setBlock(9, 4, 9, Blocks.GLASS); // a pane in the roof
+        // This pane stands inside the hut, with a solid wall upwind of it in every direction, so
+        // nothing should expose it to the wind.
+        h.setBlock(10, 1, 10, Blocks.GLASS);
+        h.setBlock(8, 1, 8, Blocks.CHEST); // furniture, sheltered in the same way
+
+        // Exposure is checked before anything is submitted, so a direction read the wrong way round
+        // fails here and not as a pane that stood.
+        ServerLevel level = h.getLevel();
+        h.assertTrue(HazardExposure.exposedToWind(level, h.absolutePos(windward), dirX, dirZ),
+                "the windward pane should face the wind");
+        h.assertFalse(HazardExposure.exposedToWind(level, h.absolutePos(leeward), dirX, dirZ),
+                "the leeward pane should be sheltered by the hut");
+
+        // Every non-air block in the room is offered to the hazard, so the test also shows that
+        // the planks and the chest are turned down.
+        int queued = submitAll(h, event, HazardCause.WIND, 30.0, dirX, dirZ);
+        h.assertTrue(queued > 0, "nothing was queued");
+
+        h.succeedWhen(() -> {
+            // All assertions are retried each tick until they pass, and draining comes first so
+            // that no block is checked while work is still queued.
+            drained(h);
+            h.assertBlockNotPresent(Blocks.GLASS, windward);
+            h.assertBlockNotPresent(Blocks.GLASS, 9, 4, 9); // roof pane
+            h.assertBlockPresent(Blocks.GLASS, leeward);
+            h.assertBlockPresent(Blocks.GLASS, 10, 1, 10); // inside the hut
+            h.assertBlockPresent(Blocks.CHEST, 8, 1, 8); // furniture inside the hut
+            h.assertBlockPresent(Blocks.OAK_PLANKS, windward.below()); // the windward wall itself holds
+            h.assertBlockPresent(Blocks.OAK_PLANKS, 9, 4, 8); // the roof
+
+            // the ledger holds exactly the two broken panes
+            List<HazardLedger.Break> broke = HazardLedger.get(h.getLevel()).breaks(event);
+            // A size of exactly 2 means the roof pane and the windward pane were recorded, and
+            // nothing else that broke.
+            h.assertTrue(broke.size() == 2 && broke.stream().allMatch(b -> b.previous().is(Blocks.GLASS)),
+                    "the ledger should hold the two panes of glass: " + broke);
+        });
+    }
+
+    /**
+     * A brace saves planks against the wind where bare planks break and drop as an item.
+     *
+     * <p>Removing a braced block takes the brace with it.
+     */
+    private static void bracedPlanks(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos braced = new BlockPos(4, 1, 4);
+        BlockPos bare = new BlockPos(4, 1, 8);
+        BlockPos gone = new BlockPos(4, 1, 12);
+
+        for (BlockPos p : List.of(braced, bare, gone)) {
+            h.setBlock(p, Blocks.OAK_PLANKS);
+        }
+        // Braces are keyed by absolute position, while setBlock and the block assertions take
+        // positions relative to the test.
+        h.assertTrue(HazardBraces.brace(level, h.absolutePos(braced)), "could not brace the planks");
+        h.assertTrue(HazardBraces.brace(level, h.absolutePos(gone)), "could not brace the second planks");
+        // Clearing the block has to remove its brace, otherwise a later block placed here would
+        // start out braced.
+        h.setBlock(gone, Blocks.AIR);
+        h.assertFalse(HazardBraces.isBraced(level, h.absolutePos(gone)), "the brace outlived its block");
+
+        long event = 9102;
+        for (BlockPos p : List.of(braced, bare)) {
+            // At 60 the force is high enough to break the bare planks, so the braced planks
+            // surviving shows the brace is what saved them.
+            h.assertTrue(HazardDamage.submit(level, event, h.absolutePos(p), HazardCause.WIND, 60.0, EAST, 0.0),
+                    "not queued");
+        }
+
+        h.succeedWhen(() -> {
+            drained(h);
+            h.assertBlockPresent(Blocks.OAK_PLANKS, braced); // braced, and standing
+            h.assertTrue(HazardBraces.isBraced(level, h.absolutePos(braced)), "the brace came off standing planks");
+            h.assertBlockNotPresent(Blocks.OAK_PLANKS, bare); // unbraced: broke
+            // The radius of 4 allows for the dropped item moving a little away from its block.
+            h.assertItemEntityPresent(Items.OAK_PLANKS, bare, 4.0); // and dropped as an item
+        });
+    }
+
+    /** Glass in an underground room is spared even where it faces the wind; glass on top of the ground is not. */
+    private static void undergroundRoom(GameTestHelper h) {
+        // A block of stone with a five by three by five room inside it and a doorway in the west face.
+        for (int x = 6; x <= 12; x++) {
+            // The stone fills x and z from 6 to 12 and y from 0 to 7, so the room carved from 7 to
+            // 11 keeps a one-block shell on every side.
+            for (int y = 0; y <= 7; y++) {
+                for (int z = 6; z <= 12; z++) {
+                    h.setBlock(x, y, z, Blocks.STONE);
+                }
+            }
+        }
+        for (int x = 7; x <= 11; x++) {
+            for (int y = 1; y <= 3; y++) {
+                for (int z = 7; z <= 11; z++) {
+                    h.setBlock(x, y, z, Blocks.AIR);
+                }
+            }
+        }
+        // The doorway is two blocks high in the west face, at x 6 facing the east-bound wind, so
+        // the wind can reach the pane at x 7.
+        h.setBlock(6, 1, 9, Blocks.AIR); // the doorway
+        h.setBlock(6, 2, 9, Blocks.AIR);
+
+        h.setBlock(7, 1, 9, Blocks.GLASS); // just inside the doorway: the wind blows straight through
+        // y 8 sits just above the top of the stone at y 7, so this pane is on the surface.
+        h.setBlock(9, 8, 9, Blocks.GLASS); // on top of the stone
+
+        ServerLevel level = h.getLevel();
+
+        // the exposure layer has to say what the assertions rely on, or the rest is not worth reading
+        h.assertTrue(HazardExposure.exposedToWind(level, h.absolutePos(new BlockPos(7, 1, 9)), EAST, 0.0),
+                "the glass by the door should face the wind");
+        // Both checks have to pass before anything is submitted, so a failure here points at
+        // exposure rather than at damage.
+        h.assertTrue(HazardExposure.underground(level, h.absolutePos(new BlockPos(7, 1, 9))), "the room is not underground");
+
+        long event = 9103;
+        for (BlockPos p : List.of(new BlockPos(7, 1, 9), new BlockPos(9, 8, 9))) {
+            // The result is not asserted here, because a spared block may be refused at submit
+            // instead of later in the queue.
+            HazardDamage.submit(level, event, h.absolutePos(p), HazardCause.WIND, 60.0, EAST, 0.0);
+        }
+
+        h.succeedWhen(() -> {
+            drained(h);
+            h.assertBlockPresent(Blocks.GLASS, 7, 1, 9); // underground, so spared though it faces the wind
+            h.assertBlockNotPresent(Blocks.GLASS, 9, 8, 9); // on the surface: broken
+        });
+    }
+
+    /**
+     * A shake breaks sand with nothing under it and a hanging lantern, while gravel resting on stone holds.
+     *
+     * <p>The lantern drops as its item and the ledger records exactly what broke.
+     */
+    private static void shakeDropsLoose(GameTestHelper h) {
+        // This dirt is there so the sand can be placed with support, and is then removed without
+        // letting the sand fall.
+        h.setBlock(4, 1, 4, Blocks.DIRT); // the dirt that will be removed from under the sand
+        h.setBlock(4, 2, 4, Blocks.SAND); // with the dirt gone: nothing under it
+        h.setBlock(4, 0, 8, Blocks.STONE); // gravel with a support under it
+        h.setBlock(4, 1, 8, Blocks.GRAVEL);
+        // A hanging lantern needs this block above it, so it is placed first.
+        h.setBlock(8, 4, 4, Blocks.STONE); // a ceiling for the lantern
+        h.setBlock(8, 3, 4, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+
+        ServerLevel level = h.getLevel();
+        // remove the dirt without neighbour updates, so the sand stays where it is until the shake
+        h.runAfterDelay(5, () -> {
+            // Flag 18 is UPDATE_CLIENTS together with UPDATE_KNOWN_SHAPE, so neighbours get no
+            // updates and the sand is not set falling.
+            level.setBlock(h.absolutePos(new BlockPos(4, 1, 4)), Blocks.AIR.defaultBlockState(), 18);
+            // If the sand had already fallen, the shake would have nothing to act on.
+            h.assertBlockPresent(Blocks.SAND, 4, 2, 4);
+
+            long event = 9104;
+            for (BlockPos p : List.of(new BlockPos(4, 2, 4), new BlockPos(4, 1, 8), new BlockPos(8, 3, 4))) {
+                // This uses the QUAKE overload without any wind direction; 7.0 is the intensity
+                // passed to the shake roll.
+                HazardDamage.submit(level, event, h.absolutePos(p), HazardCause.QUAKE, 7.0);
+            }
+
+            h.succeedWhen(() -> {
+                drained(h);
+                h.assertBlockNotPresent(Blocks.SAND, 4, 2, 4); // nothing under it: shaken loose
+                h.assertBlockPresent(Blocks.GRAVEL, 4, 1, 8); // supported
+                h.assertBlockNotPresent(Blocks.LANTERN, 8, 3, 4); // the hanging lantern
+                // the lantern drops as its item
+                h.assertItemEntityPresent(Items.LANTERN, new BlockPos(8, 3, 4), 4.0);
+                // Gravel is not counted here, so this count of 2 is the sand and the lantern.
+                h.assertTrue(HazardLedger.get(level).breaks(event).size() == 2,
+                        "the ledger should hold the sand and the lantern");
+            });
+        });
+    }
+
+    /** A world with the rules off is spared whatever the hazard. */
+    private static void rulesOff(GameTestHelper h) {
+        h.setBlock(4, 1, 4, Blocks.GLASS);
+        boolean queued = HazardDamage.submit(
+                h.getLevel(), 9105, h.absolutePos(new BlockPos(4, 1, 4)), HazardCause.WIND, 60.0, EAST, 0.0);
+        // When submit refuses, nothing is queued, so there is no queue to wait on and a fixed
+        // delay is used instead.
+        h.assertFalse(queued, "a hazard was queued with natural_hazards 0");
+        // After 10 ticks anything that had been queued would have had time to act.
+        h.runAfterDelay(10, () -> {
+            h.assertBlockPresent(Blocks.GLASS, 4, 1, 4);
+            h.succeed();
+        });
+    }
+
+    /**
+     * A wind spares structure such as glass but still takes a flower.
+     *
+     * <p>Run as both {@code hazard_gentle} (natural hazards 1) and {@code hazard_grace} (natural hazards 2 with 10000
+     * grace days): the world asserts identically in each.
+     */
+    private static void sparesStructure(GameTestHelper h) {
+        h.setBlock(4, 1, 4, Blocks.GLASS); // structure the wind reaches
+        h.setBlock(4, 0, 8, Blocks.DIRT); // ground for the flower
+        // The dirt at y 0 gives the poppy ground to stand on.
+        h.setBlock(4, 1, 8, Blocks.POPPY); // not structure
+
+        ServerLevel level = h.getLevel();
+        for (BlockPos p : List.of(new BlockPos(4, 1, 4), new BlockPos(4, 1, 8))) {
+            // Both blocks have to be accepted here, so keeping the glass depends on the rules in
+            // force and not on submit refusing it.
+            h.assertTrue(HazardDamage.submit(level, 9106, h.absolutePos(p), HazardCause.WIND, 30.0, EAST, 0.0),
+                    "not queued");
+        }
+
+        h.succeedWhen(() -> {
+            drained(h);
+            h.assertBlockPresent(Blocks.GLASS, 4, 1, 4); // structure spared
+            h.assertBlockNotPresent(Blocks.POPPY, 4, 1, 8); // the flower went
+        });
+    }
+
+    /** Queues the hazard against every non-air block in the room, returning how many were queued. */
+    private static int submitAll(GameTestHelper h, long event, HazardCause cause, double force, double dirX,
+            double dirZ) {
+        // The scan covers relative x and z from 0 to 18 and y from 0 to 15, which takes in every
+        // block of the scene that hutInWind builds.
+        int n = 0;
+        for (int x = 0; x < 19; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 19; z++) {
+                    BlockPos abs = h.absolutePos(new BlockPos(x, y, z));
+                    // Air is skipped, so the count only includes blocks that submit actually
+                    // accepted.
+                    if (!h.getLevel().getBlockState(abs).isAir()
+                            && HazardDamage.submit(h.getLevel(), event, abs, cause, force, dirX, dirZ)) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Builds a five by five hut of planks, walls three high, with a floor, a roof and no openings. */
+    private static void buildHut(GameTestHelper h) {
+        // The hut is centred on x 9 and z 9, the middle of the area submitAll scans, so a wind has
+        // the same approach to it from every side.
         for (int x = 7; x <= 11; x++) {
             // The floor at y 0 and the roof at y 4 cover the whole 5 by 5 area; only the edge
             // columns get walls between them.
@@ -132,245 +425,6 @@
                 }
             }
         }
-
-        // The wind blows towards +x, so this pane in the x 7 wall is the first thing it meets.
-        h.setBlock(7, 2, 9, Blocks.GLASS); // windward pane in the west wall
-        h.setBlock(11, 2, 8, Blocks.GLASS); // leeward pane in the east wall
-        h.setBlock(9, 4, 9, Blocks.GLASS); // a pane in the roof
-        // This pane stands inside the hut, away from the walls, so nothing should expose it to the
-        // wind.
-        h.setBlock(10, 1, 10, Blocks.GLASS);
-        h.setBlock(8, 1, 8, Blocks.CHEST); // furniture in the lee
-
-        // Each test uses its own event id, so ledger lookups never pick up breaks from another
-        // test.
-        long event = 9101;
-        // Every non-air block in the room is offered to the hazard, so the test also shows that
-        // the planks and the chest are turned down.
-        int queued = submitAll(h, event, HazardCause.WIND, 30.0, EAST, 0.0);
-        h.assertTrue(queued > 0, "nothing was queued");
-
-        h.succeedWhen(() -> {
-            // All assertions are retried each tick until they pass, and draining comes first so
-            // that no block is checked while work is still queued.
-            drained(h);
-            h.assertBlockNotPresent(Blocks.GLASS, 7, 2, 9); // windward pane
-            h.assertBlockNotPresent(Blocks.GLASS, 9, 4, 9); // roof pane
-            h.assertBlockPresent(Blocks.GLASS, 11, 2, 8); // leeward pane
-            h.assertBlockPresent(Blocks.GLASS, 10, 1, 10); // inside the hut
-            h.assertBlockPresent(Blocks.CHEST, 8, 1, 8); // lee of the west wall
-            h.assertBlockPresent(Blocks.OAK_PLANKS, 7, 1, 9); // the windward wall itself holds
-            h.assertBlockPresent(Blocks.OAK_PLANKS, 9, 4, 8); // the roof
-
-            // the ledger holds exactly the two broken panes
-            List<HazardLedger.Break> broke = HazardLedger.get(h.getLevel()).breaks(event);
-            // A size of exactly 2 means the roof pane and the windward pane were recorded, and
-            // nothing else that broke.
-            h.assertTrue(broke.size() == 2 && broke.stream().allMatch(b -> b.previous().is(Blocks.GLASS)),
-                    "the ledger should hold the two panes of glass: " + broke);
-        });
-    }
-
-    /**
-     * A brace saves planks against the wind where bare planks break and drop as an item.
-     *
-     * <p>Removing a braced block takes the brace with it.
-     */
-    private static void bracedPlanks(GameTestHelper h) {
-        ServerLevel level = h.getLevel();
-        BlockPos braced = new BlockPos(4, 1, 4);
-        BlockPos bare = new BlockPos(4, 1, 8);
-        BlockPos gone = new BlockPos(4, 1, 12);
-
-        for (BlockPos p : List.of(braced, bare, gone)) {
-            h.setBlock(p, Blocks.OAK_PLANKS);
-        }
-        // Braces are keyed by absolute position, while setBlock and the block assertions take
-        // positions relative to the test.
-        h.assertTrue(HazardBraces.brace(level, h.absolutePos(braced)), "could not brace the planks");
-        h.assertTrue(HazardBraces.brace(level, h.absolutePos(gone)), "could not brace the second planks");
-        // Clearing the block has to remove its brace, otherwise a later block placed here would
-        // start out braced.
-        h.setBlock(gone, Blocks.AIR);
-        h.assertFalse(HazardBraces.isBraced(level, h.absolutePos(gone)), "the brace outlived its block");
-
-        long event = 9102;
-        for (BlockPos p : List.of(braced, bare)) {
-            // At 60 the force is high enough to break the bare planks, so the braced planks
-            // surviving shows the brace is what saved them.
-            h.assertTrue(HazardDamage.submit(level, event, h.absolutePos(p), HazardCause.WIND, 60.0, EAST, 0.0),
-                    "not queued");
-        }
-
-        h.succeedWhen(() -> {
-            drained(h);
-            h.assertBlockPresent(Blocks.OAK_PLANKS, braced); // braced, and standing
-            h.assertTrue(HazardBraces.isBraced(level, h.absolutePos(braced)), "the brace came off standing planks");
-            h.assertBlockNotPresent(Blocks.OAK_PLANKS, bare); // unbraced: broke
-            // The radius of 4 allows for the dropped item moving a little away from its block.
-            h.assertItemEntityPresent(Items.OAK_PLANKS, bare, 4.0); // and dropped as an item
-        });
-    }
-
-    /** Glass in an underground room is spared even where it faces the wind; glass on top of the ground is not. */
-    private static void undergroundRoom(GameTestHelper h) {
-        // A block of stone with a five by three by five room inside it and a doorway in the west face.
-        for (int x = 6; x <= 12; x++) {
-            // The stone fills x and z from 6 to 12 and y from 0 to 7, so the room carved from 7 to
-            // 11 keeps a one-block shell on every side.
-            for (int y = 0; y <= 7; y++) {
-                for (int z = 6; z <= 12; z++) {
-                    h.setBlock(x, y, z, Blocks.STONE);
-                }
-            }
-        }
-        for (int x = 7; x <= 11; x++) {
-            for (int y = 1; y <= 3; y++) {
-                for (int z = 7; z <= 11; z++) {
-                    h.setBlock(x, y, z, Blocks.AIR);
-                }
-            }
-        }
-        // The doorway is two blocks high in the west face, at x 6 facing the east-bound wind, so
-        // the wind can reach the pane at x 7.
-        h.setBlock(6, 1, 9, Blocks.AIR); // the doorway
-        h.setBlock(6, 2, 9, Blocks.AIR);
-
-        h.setBlock(7, 1, 9, Blocks.GLASS); // just inside the doorway: the wind blows straight through
-        // y 8 sits just above the top of the stone at y 7, so this pane is on the surface.
-        h.setBlock(9, 8, 9, Blocks.GLASS); // on top of the stone
-
-        ServerLevel level = h.getLevel();
-
-        // the exposure layer has to say what the assertions rely on, or the rest is not worth reading
-        h.assertTrue(HazardExposure.exposedToWind(level, h.absolutePos(new BlockPos(7, 1, 9)), EAST, 0.0),
-                "the glass by the door should face the wind");
-        // Both checks have to pass before anything is submitted, so a failure here points at
-        // exposure rather than at damage.
-        h.assertTrue(HazardExposure.underground(level, h.absolutePos(new BlockPos(7, 1, 9))), "the room is not underground");
-
-        long event = 9103;
-        for (BlockPos p : List.of(new BlockPos(7, 1, 9), new BlockPos(9, 8, 9))) {
-            // The result is not asserted here, because a spared block may be refused at submit
-            // instead of later in the queue.
-            HazardDamage.submit(level, event, h.absolutePos(p), HazardCause.WIND, 60.0, EAST, 0.0);
-        }
-
-        h.succeedWhen(() -> {
-            drained(h);
-            h.assertBlockPresent(Blocks.GLASS, 7, 1, 9); // underground, so spared though it faces the wind
-            h.assertBlockNotPresent(Blocks.GLASS, 9, 8, 9); // on the surface: broken
-        });
-    }
-
-    /**
-     * A shake breaks sand with nothing under it and a hanging lantern, while gravel resting on stone holds.
-     *
-     * <p>The lantern drops as its item and the ledger records exactly what broke.
-     */
-    private static void shakeDropsLoose(GameTestHelper h) {
-        // This dirt is there so the sand can be placed with support, and is then removed without
-        // letting the sand fall.
-        h.setBlock(4, 1, 4, Blocks.DIRT); // the dirt that will be removed from under the sand
-        h.setBlock(4, 2, 4, Blocks.SAND); // with the dirt gone: nothing under it
-        h.setBlock(4, 0, 8, Blocks.STONE); // gravel with a support under it
-        h.setBlock(4, 1, 8, Blocks.GRAVEL);
-        // A hanging lantern needs this block above it, so it is placed first.
-        h.setBlock(8, 4, 4, Blocks.STONE); // a ceiling for the lantern
-        h.setBlock(8, 3, 4, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-
-        ServerLevel level = h.getLevel();
-        // remove the dirt without neighbour updates, so the sand stays where it is until the shake
-        h.runAfterDelay(5, () -> {
-            // Flag 18 is UPDATE_CLIENTS together with UPDATE_KNOWN_SHAPE, so neighbours get no
-            // updates and the sand is not set falling.
-            level.setBlock(h.absolutePos(new BlockPos(4, 1, 4)), Blocks.AIR.defaultBlockState(), 18);
-            // If the sand had already fallen, the shake would have nothing to act on.
-            h.assertBlockPresent(Blocks.SAND, 4, 2, 4);
-
-            long event = 9104;
-            for (BlockPos p : List.of(new BlockPos(4, 2, 4), new BlockPos(4, 1, 8), new BlockPos(8, 3, 4))) {
-                // This uses the QUAKE overload without any wind direction; 7.0 is the intensity
-                // passed to the shake roll.
-                HazardDamage.submit(level, event, h.absolutePos(p), HazardCause.QUAKE, 7.0);
-            }
-
-            h.succeedWhen(() -> {
-                drained(h);
-                h.assertBlockNotPresent(Blocks.SAND, 4, 2, 4); // nothing under it: shaken loose
-                h.assertBlockPresent(Blocks.GRAVEL, 4, 1, 8); // supported
-                h.assertBlockNotPresent(Blocks.LANTERN, 8, 3, 4); // the hanging lantern
-                // the lantern drops as its item
-                h.assertItemEntityPresent(Items.LANTERN, new BlockPos(8, 3, 4), 4.0);
-                // Gravel is not counted here, so this count of 2 is the sand and the lantern.
-                h.assertTrue(HazardLedger.get(level).breaks(event).size() == 2,
-                        "the ledger should hold the sand and the lantern");
-            });
-        });
-    }
-
-    /** A world with the rules off is spared whatever the hazard. */
-    private static void rulesOff(GameTestHelper h) {
-        h.setBlock(4, 1, 4, Blocks.GLASS);
-        boolean queued = HazardDamage.submit(
-                h.getLevel(), 9105, h.absolutePos(new BlockPos(4, 1, 4)), HazardCause.WIND, 60.0, EAST, 0.0);
-        // When submit refuses, nothing is queued, so there is no queue to wait on and a fixed
-        // delay is used instead.
-        h.assertFalse(queued, "a hazard was queued with natural_hazards 0");
-        // After 10 ticks anything that had been queued would have had time to act.
-        h.runAfterDelay(10, () -> {
-            h.assertBlockPresent(Blocks.GLASS, 4, 1, 4);
-            h.succeed();
-        });
-    }
-
-    /**
-     * A wind spares structure such as glass but still takes a flower.
-     *
-     * <p>Run as both {@code hazard_gentle} (natural hazards 1) and {@code hazard_grace} (natural hazards 2 with 10000
-     * grace days): the world asserts identically in each.
-     */
-    private static void sparesStructure(GameTestHelper h) {
-        h.setBlock(4, 1, 4, Blocks.GLASS); // structure the wind reaches
-        h.setBlock(4, 0, 8, Blocks.DIRT); // ground for the flower
-        // The dirt at y 0 gives the poppy ground to stand on.
-        h.setBlock(4, 1, 8, Blocks.POPPY); // not structure
-
-        ServerLevel level = h.getLevel();
-        for (BlockPos p : List.of(new BlockPos(4, 1, 4), new BlockPos(4, 1, 8))) {
-            // Both blocks have to be accepted here, so keeping the glass depends on the rules in
-            // force and not on submit refusing it.
-            h.assertTrue(HazardDamage.submit(level, 9106, h.absolutePos(p), HazardCause.WIND, 30.0, EAST, 0.0),
-                    "not queued");
-        }
-
-        h.succeedWhen(() -> {
-            drained(h);
-            h.assertBlockPresent(Blocks.GLASS, 4, 1, 4); // structure spared
-            h.assertBlockNotPresent(Blocks.POPPY, 4, 1, 8); // the flower went
-        });
-    }
-
-    /** Queues the hazard against every non-air block in the room, returning how many were queued. */
-    private static int submitAll(GameTestHelper h, long event, HazardCause cause, double force, double dirX,
-            double dirZ) {
-        // The scan covers relative x and z from 0 to 18 and y from 0 to 15, which takes in every
-        // block that windHut builds.
-        int n = 0;
-        for (int x = 0; x < 19; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 19; z++) {
-                    BlockPos abs = h.absolutePos(new BlockPos(x, y, z));
-                    // Air is skipped, so the count only includes blocks that submit actually
-                    // accepted.
-                    if (!h.getLevel().getBlockState(abs).isAir()
-                            && HazardDamage.submit(h.getLevel(), event, abs, cause, force, dirX, dirZ)) {
-                        n++;
-                    }
-                }
-            }
-        }
-        return n;
     }
 
     private static void drained(GameTestHelper h) {
